The default avatar for anonymous users always looks the same: a grey circle with a user glyph, where only the size can be chosen. When several anonymous people appear together, nothing in the avatar can mark one of them, for example the viewer's own entry.

Let callers of AnonymousProfileIcon ask for a coloured ring around the avatar and choose the ring's width. The ring must not make the avatar larger than the requested size, so ringed and plain avatars still line up. Callers that ask for no ring must get today's avatar. Add a preview that compares both.

AnonymousProfileIcon takes one parameter, iconSize, with a default of 34.dp. Its Canvas gets Modifier.size(iconSize) and draws a single filled circle in WRColor.grey200.displayColor, and the Box stacks the user glyph on top of it. Every anonymous avatar of a given size is therefore identical. That is reasonable for hiding who someone is, but it also means that a screen cannot emphasise one avatar among several.

A ring is the least intrusive way to give that emphasis. It leaves the grey background and the glyph as they are, so the avatar still reads as anonymous. Making the background colour configurable would also set an avatar apart, but then each caller would have to pick a background on which the glyph stays legible. With a ring, the caller only chooses an accent colour.

A caller could also get a ring by wrapping the avatar in its own bordered container. That caller would then have to match the circle's geometry, and padding for the border could easily change the avatar's outer size. The Canvas already knows its real size and already draws the circle, so the ring belongs in the same onDraw block. It is drawn after the grey circle and before the glyph, so it covers the rim of the background while the glyph stays on top.

I add two parameters after iconSize: a nullable ringColor that defaults to null, and a ringWidth that defaults to 2.dp. Because iconSize keeps its first position and its default, existing calls with no argument, with a positional size or with a named size still compile. With ringColor left at null the new branch is skipped, and onDraw issues the same single drawCircle as today. I prefer null to a separate Boolean, because a flag could be switched on without a meaningful colour to go with it.

The geometry needs some care. drawCircle without a radius uses half of size.minDimension, so the grey circle touches the edge of the canvas. A stroke is centred on its path, so a ring with that same radius would extend half its width beyond the canvas and break the promise about size. The ring's radius therefore has to be (size.minDimension - strokeWidth) / 2, which puts the outer edge of the stroke exactly on the edge of the circle.

Take the default 34.dp icon at a density of 1. Today the canvas is 34 pixels wide and the only shape is a grey circle of radius 17. With a ring colour and the default width, that circle is still drawn, followed by a stroke 2 pixels wide at radius 16. The stroke covers the band from 15 to 17, so the avatar remains 34 pixels wide. For a 55.dp icon with a 4.dp ring the stroke radius is 25.5, the band runs from 23.5 to 27.5, and 27.5 is again exactly half of 55.

Extreme widths are the next concern. If ringWidth were larger than the icon itself, the subtraction would produce a negative radius, so I cap the stroke at half of size.minDimension. A 10.dp icon with a 12.dp ring at density 1 then gets a 5 pixel stroke at radius 2.5. That covers everything from the centre to the edge: a solid disc in the ring colour, still within bounds. Using size.minDimension instead of iconSize also keeps the ring on the circle if a parent constrains the canvas to less than the requested size.

Zero needs its own rule. A stroke width of 0 is normally rendered as a hairline, not as nothing, so a caller who passes 0.dp to switch the ring off would still see a thin outline. The condition therefore requires ringWidth to be greater than 0.dp, which also rules out negative values. The KDoc states this, because it differs from how a zero stroke usually behaves.

The existing AnonymousProfileIconPreview shows only the plain icon, and I leave it alone. A second preview places a plain and a ringed icon next to each other, once at the default size and once at 55.dp with a 4.dp ring. Any growth caused by the ring would show up immediately as a mismatch within a row. The comment at the top of the file describes the avatar, so it should mention the optional ring as well.

If screenshot tests are available for this module, they should pin down three things: the call without a ring matches the present rendering, a ringed icon measures the same as a plain one, and a ringWidth of 0.dp draws no outline. Which screens pass a ring colour is a separate decision. The ring is purely visual, so a screen that uses it to mark the viewer's entry should probably keep saying so in text too.

@@ -1,16 +1,21 @@
 /*
- * Renders a default avatar for anonymous users and supplies preview composables that feed fixed
- * sample leaderboard data into the leaderboard screen, the stats dialog and the profile icons. The
- * previews only build inputs and hold no state.
+ * Renders a default avatar for anonymous users, with an optional ring that sets one avatar apart,
+ * and supplies preview composables that feed fixed sample leaderboard data into the leaderboard
+ * screen, the stats dialog and the profile icons. The previews only build inputs and hold no state.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.leaderboard
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,8 +24,20 @@
 import com.cylarix.cylarix.view5.redesign.FAIconRegular
 import com.cylarix.cylarix.view5.redesign.WRColor
 
+/**
+ * Default avatar for a user without a visible identity.
+ *
+ * @param iconSize diameter of the avatar, including the ring if there is one.
+ * @param ringColor color of the ring along the edge of the avatar, or null for no ring.
+ * @param ringWidth width of the ring, capped at the avatar's radius. No ring is drawn unless the
+ * width is greater than zero.
+ */
 @Composable
-fun AnonymousProfileIcon(iconSize: Dp = 34.dp) {
+fun AnonymousProfileIcon(
+    iconSize: Dp = 34.dp,
+    ringColor: Color? = null,
+    ringWidth: Dp = 2.dp,
+) {
     // The centered Box stacks the glyph on top of the circle, so both share one center point.
     Box(contentAlignment = Alignment.Center,) {
         // Circular background behind the user glyph
@@ -30,6 +47,16 @@
                 drawCircle(
                     color = WRColor.grey200.displayColor
                 )
+                if (ringColor != null && ringWidth > 0.dp) {
+                    // A stroke is centered on its path, so the radius is reduced by half the
+                    // stroke width to keep the ring inside the circle.
+                    val strokeWidth = ringWidth.toPx().coerceAtMost(size.minDimension / 2)
+                    drawCircle(
+                        color = ringColor,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
             }
         )
         FAIconRegular(
@@ -92,3 +119,22 @@
 fun AnonymousProfileIconPreview() {
     AnonymousProfileIcon()
 }
+
+@Composable
+fun AnonymousProfileIconRingPreview() {
+    // Each row pairs a plain icon with a ringed one, so any difference in size is easy to see.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AnonymousProfileIcon()
+            AnonymousProfileIcon(ringColor = WRColor.black.displayColor)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AnonymousProfileIcon(iconSize = 55.dp)
+            AnonymousProfileIcon(
+                iconSize = 55.dp,
+                ringColor = WRColor.black.displayColor,
+                ringWidth = 4.dp
+            )
+        }
+    }
+}
